PaymentInstrumentsView sets up its binding in two steps: the property is declared without a value, and an init block further down inflates the layout detached and then adds it by hand. Make this setup read as one step in one place, with the same on-screen result.

Today `binding` is declared with only a type, and its value arrives in an init block placed after `commandList` and `commandFactory`. That block passes `this` as the parent but `false` for attaching, then calls `addView(binding.root)` on the same frame. A reader has to join the declaration, the assignment and the `addView` call to learn one simple fact: the layout is inflated into this view. The comment in the block exists mainly to explain that detour.

The binding's `inflate` already takes an attach argument, so passing `true` says the same thing directly. Nothing happens between the detached inflate and the `addView` call, so there is no reason to keep them apart. I could move the two steps as they are into an initializer with `also { addView(it.root) }`, but that would keep the detour. With `true`, the init block has nothing left to do and can go. `binding` stays a public `val` of the same type, so code that reads it is unaffected.

The flag and the manual `addView` must change together. With `true` and a leftover `addView(binding.root)`, the root would already have a parent, and the constructor would throw an IllegalStateException. With `false` and no `addView`, the frame would stay empty. Layout parameters are not a concern, because in both forms the parent passed to `inflate` supplies them. The binding would now be created before `commandList` and `commandFactory` instead of after them, which is harmless because the inflate call uses neither. The comment has to describe the direct attachment.

For example, `PaymentInstrumentsView(context)` gives a frame with a `childCount` of 1 under the present lines, and `getChildAt(0)` is `binding.root`. The new lines give the same two results. The program builds the view this way and calls `render` on it straight away, so the binding must be ready when the constructor returns, and it is. A test should pin down that single child and its identity with `binding.root`.

@@ -23,24 +23,17 @@
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyle, defStyleRes), PeyaKoinComponent, CheckoutTipsObserver {
 
-    val binding: LayoutSummaryPaymentInstrumentsBinding
+    // Attached to this frame as it is inflated, so the layout appears here once.
+    val binding: LayoutSummaryPaymentInstrumentsBinding =
+        LayoutSummaryPaymentInstrumentsBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true
+        )
     private var currencySymbol = ""
 
     var commandList: ArrayList<PaymentInstrumentCommand> = ArrayList()
     private var commandFactory = PaymentInstrumentCommandFactory()
-
-
-    init {
-        // Inflated without attaching, then added explicitly just below, so the layout appears in
-        // this frame once.
-        binding =
-            LayoutSummaryPaymentInstrumentsBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                false
-            )
-        addView(binding.root)
-    }
 
     private fun clearPaymentInstruments() {
         binding.paymentInstrumentsContainer.removeAllViews()
